The ID-card scan answer trusts whatever image type the caller passes in and never looks at the data itself. A text file or a truncated download read from disk is answered exactly like a real photo ("not recognised"), and the "type" field just echoes the caller's string, so "JPG", ".jpg" and "jpeg" all come back differently. The scan should tell data that is no supported image (JPEG, PNG or BMP) apart from an image with nothing recognisable on it, using its own result code. It should also report the format the data really has, in one consistent lower-case spelling.

Today `ocrScan` builds its answer from two facts only: whether `img` is null or empty, and the `ext` string it was handed. If there are no bytes it answers result "-1" with "没有图片". In every other case it answers "0" with "未识别到证件信息". The "type" field is `ext` verbatim and "size" is the byte count. Nothing inspects the bytes. Any non-empty array, including plain text, gets the same answer as a genuine photograph that simply holds no readable card. A caller cannot tell "wrong file" from "bad photo", and those need different messages for the user.

The type echo has the same weakness. The caller passes a `Type` string alongside bytes it read with `file2byte`, and nothing ties that string to what is actually in the file. If a PNG screenshot is passed with "JPG", the answer claims "JPG". The spelling is also whatever the caller used, so anyone comparing the "type" field has to cope with case, leading dots and the "jpeg" synonym.

I could fix this by trusting `ext` more carefully and only normalising it. That still leaves the answer blind to the content. Images announce their format in their first bytes. JPEG starts with FF D8 FF, PNG with the eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A, and BMP with 'B' 'M'. Reading those prefixes is cheap, needs nothing beyond plain byte comparison, and decides both questions at once. I'll keep the three signatures as small byte arrays next to lower-case type constants. A private `detectImageType` will return "jpg", "png", "bmp" or null, and a small `startsWith` helper will do the prefix test with a length check first, so short arrays such as a single byte never index past the end.

The answer then has three branches. No bytes still gives "-1" with "没有图片", unchanged. Bytes with no recognised signature give a new code "-2" with "图片格式不支持". A recognised image gives "0" with "未识别到证件信息" as before. For "type", a detected format wins over the declared one. When nothing is detected, the declared `ext` is reported, normalised: trimmed, lower-cased with `Locale.US` so a Turkish default locale cannot mangle the letters, stripped of one leading dot, and "jpeg" folded to "jpg". That needs `java.util.Locale` imported. "size" is built as before. The keys are still put in the same order.

One edge case needs care. When `ext` is null, the current code calls `put("type", null)`, which on `JSONObject` removes the key rather than storing a null, so the answer has no "type" field. The normalising helper returns null for null input, and for empty or unrecognised data the detected type is also null. So that path still puts null, and the key stays absent exactly as now. An empty array gives `detectImageType` nothing to match, so it returns null. A null array is checked explicitly before any length is read.

Two examples. A PNG photo passed with "JPG": today the answer is result "0", msg "未识别到证件信息", type "JPG". With the new lines it is result "0", the same msg, type "png". The bytes of the text "hello" passed with ".jpg": today result "0", type ".jpg". With the new lines result "-2", msg "图片格式不支持", type "jpg". An empty array with "JPEG" keeps result "-1" but now reports type "jpg".

Whoever consumes the answer is affected. The face SDK calls `ocrScan` with bytes from `file2byte` and its own `Type`, then reads the fields through `ocrGetResult`. It probably treats anything other than "0" as a failure, but whether it shows a sensible message for "-2" still has to be checked. `ocrGetResult` itself needs no change, since it copies every key as text regardless of value. The doc comment on `ocrScan` says every scan answers "0" with the type it was given. That becomes false, so I'll rewrite its tail to describe the three outcomes and the detected type.

`file2byte` and `isScreenPortrait` are untouched. No public signature changes: `ocrScan(byte[], String)` and `ocrGetResult(byte[])` keep their shapes, and the new members are private.

A test should pin down each signature: a minimal JPEG prefix, the full PNG prefix and "BM" each yield result "0" with the matching lower-case type. Arrays one byte short of a signature must yield "-2" without throwing. The null and empty cases must keep "-1", and with a null `ext` the result map must have no "type" key. The declared spellings "JPG", ".jpg", " jpeg " must all come out as "jpg" when the data is unrecognised. A PNG declared as "jpg" must report "png".

@@ -14,9 +14,18 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class Util {
+
+    private static final String IMAGE_JPG = "jpg";
+    private static final String IMAGE_PNG = "png";
+    private static final String IMAGE_BMP = "bmp";
+
+    private static final byte[] JPG_MAGIC = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_MAGIC = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] BMP_MAGIC = {'B', 'M'};
 
     public static byte[] file2byte(File file) throws IOException {
         InputStream in = new FileInputStream(file);
@@ -39,15 +48,25 @@
 
     /**
      * Stand-in for the ID-card OCR service behind Config.faceServer, which cannot be had here: it
-     * recognises no text, so every scan answers result "0" (not recognised) with the image type and
-     * size it was given.
+     * recognises no text, so every JPEG, PNG or BMP scan answers result "0" (not recognised), data in
+     * none of these formats answers "-2" and no data answers "-1". The type reported is the format
+     * read from the data, or else the given type in lower case without a leading dot.
      */
     public static byte[] ocrScan(byte[] img, String ext) {
         JSONObject answer = new JSONObject();
         try {
-            answer.put("result", img == null || img.length == 0 ? "-1" : "0");
-            answer.put("msg", img == null || img.length == 0 ? "没有图片" : "未识别到证件信息");
-            answer.put("type", ext);
+            String type = detectImageType(img);
+            if (img == null || img.length == 0) {
+                answer.put("result", "-1");
+                answer.put("msg", "没有图片");
+            } else if (type == null) {
+                answer.put("result", "-2");
+                answer.put("msg", "图片格式不支持");
+            } else {
+                answer.put("result", "0");
+                answer.put("msg", "未识别到证件信息");
+            }
+            answer.put("type", type != null ? type : normaliseImageType(ext));
             answer.put("size", String.valueOf(img == null ? 0 : img.length));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -75,4 +94,46 @@
         }
         return data;
     }
+
+    /**
+     * The image format read from the first bytes of the data, or null when it is none we know.
+     */
+    private static String detectImageType(byte[] img) {
+        if (img == null) {
+            return null;
+        }
+        if (startsWith(img, JPG_MAGIC)) {
+            return IMAGE_JPG;
+        }
+        if (startsWith(img, PNG_MAGIC)) {
+            return IMAGE_PNG;
+        }
+        if (startsWith(img, BMP_MAGIC)) {
+            return IMAGE_BMP;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normaliseImageType(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String type = ext.trim().toLowerCase(Locale.US);
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return "jpeg".equals(type) ? IMAGE_JPG : type;
+    }
 }
